Every time a row of the better-choice list is bound, the adapter builds a fresh click listener with the whole tracking and routing logic written inline, mixing display binding with tap handling. The click behaviour should be set up once per row view and kept apart from binding. Taps should record exactly the same tracking event and open the same product page as today.

Right now `bindHolder` does two jobs. It fills the title, price, buying info and image. It also installs a brand new anonymous `View.OnClickListener` on `itemHolder.itemView`, and the tracking map, the `EventTracker` call and the `RouterUtils.openProduct` call sit inside that listener. The listener captures the final `item` and `position` of that bind. Because of this, every scroll that rebinds a recycled holder allocates another listener and throws the old one away. The real work of a tap is also buried two levels deep inside the binding code.

RecyclerView already gives a natural place for one-time setup: `createHolder`. I want to attach a single listener there. The holder will remember what it is currently showing in two private fields, `boundItem` and `boundPosition`. `bindHolder` only writes those fields. The tap handling moves into a private `onItemClick(item, position)` method on the adapter. That method builds the same map with "item_id", "position" and "tab", tracks the same escaped event name with `mContext`, and only then routes to the product. I considered a second option, reading `getAdapterPosition()` at tap time and looking the item up again. I rejected it because it would change what "position" reports. The paged base adapter may also offset positions, which still has to be checked. Storing the bound values keeps the event identical to today.

Take an example. A row is bound at position 2 to an item whose `mIid` is "123", and the fragment has set `tab` to "new". Today the listener made during that bind puts 123, 2 and "new" into the event when tapped. With the new code, bind stores the item and 2 on the holder. The shared listener passes them to `onItemClick`, which still reads `tab` at tap time, so the event again carries 123, 2 and "new". Now suppose the same holder is recycled to position 5. Today a new listener replaces the old one. With the new code, only the two fields are overwritten, and the next tap reports 5.

One edge case is new. A listener now exists before any bind has happened, so `boundItem` could in principle be null. RecyclerView does not show unbound holders. Still, the listener returns early when nothing is bound rather than risk a null dereference. The holder's comment about private fields being readable from the adapter stays true for the two new fields. The comment saying tracking runs before navigation moves with the code into `onItemClick`. The `tab` field and its public contract are untouched, so the fragment's `adapter.tab = cat` works as before.

A test should pin down that tapping a bound row reports the bound item id, the bound position and the current `tab` value, including a `tab` changed after binding. It should also check that a rebind to another position changes the reported position without stacking listeners.

@@ -46,7 +46,17 @@
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context rather than from mContext.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.discovery_better_choice_item, parent, false);
-        BetterChoiceItemViewHolder holder = new BetterChoiceItemViewHolder(v);
+        final BetterChoiceItemViewHolder holder = new BetterChoiceItemViewHolder(v);
+        // One listener per holder; it uses whatever item and position were bound last.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundItem == null) {
+                    return;
+                }
+                onItemClick(holder.boundItem, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
@@ -67,21 +77,24 @@
         request.scaleType = 3;
         request.into(itemHolder.image);
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //统计
-                Map<String, Object> data = new HashMap<>();
-                data.put("item_id", item.mIid);
-                data.put("position", position);
-                data.put("tab", tab);
-                EventTracker.getInstance().track(mContext, "\u7cbe\u9009\u63a8\u8350_\u5546\u54c1\u5217\u8868", data);
+        itemHolder.boundItem = item;
+        itemHolder.boundPosition = position;
+    }
 
-                // Tracking runs first, so the event is recorded before navigation to the product
-                // page.
-                RouterUtils.openProduct(mContext, item.mIid);
-            }
-        });
+    /**
+     * Handles a tap on a bound row. The tab field is read here, at tap time.
+     */
+    private void onItemClick(DiscoveryBetterChoiceModel.Item item, int position) {
+        //统计
+        Map<String, Object> data = new HashMap<>();
+        data.put("item_id", item.mIid);
+        data.put("position", position);
+        data.put("tab", tab);
+        EventTracker.getInstance().track(mContext, "\u7cbe\u9009\u63a8\u8350_\u5546\u54c1\u5217\u8868", data);
+
+        // Tracking runs first, so the event is recorded before navigation to the product
+        // page.
+        RouterUtils.openProduct(mContext, item.mIid);
     }
 
     /**
@@ -93,6 +106,8 @@
         private TextView title;
         private PriceTextView price;
         private TextView buyCount;
+        private DiscoveryBetterChoiceModel.Item boundItem;
+        private int boundPosition;
 
         public BetterChoiceItemViewHolder(View v) {
             super(v);
